When a custom group is emptied on the server, refreshing it never clears its members from the local colleague database. An empty result is treated like "nothing to do", so people who were removed from the group keep showing up. I'd like callers to be able to ask that an empty group result also empty the stored group. Existing callers should keep today's behaviour unless they opt in.

Today `saveDepartmentToLocal` writes only when the list is non-null and non-empty. In that case it stamps `deptCode` on each colleague, calls `deleteAllByCode(deptCode)` and then `saveAll(list)`. If the list is empty, neither call is made, so whatever rows were stored under the code stay as they were. That protects against wiping data by accident. It also means a group that really has no members any more can never be made empty locally. Say the group had 3 stored colleagues and the server now returns an "information" array of `[]`. `parseResult` yields no entities, the converted list is probably empty, the save step does nothing, and the 3 stale rows remain. The version and the fetch time are still recorded afterwards, so the stale state even looks fresh.

I don't want to simply drop the empty check. The current behaviour is deliberate and documented, and the department screen builds the request with just a code and may depend on it. So I'll make clearing an opt-in setting of the request. A second constructor takes the code plus a boolean, stored in a final `clearWhenEmpty` field. The existing one-argument constructor delegates to it with `false`, so `new UpdateCustomGroupRequest(departmentCode)` compiles and behaves exactly as before. The new constructor keeps the existing order, with `deptCode` assigned before `setParams(getRequestParam(deptCode))`, because the body is built from it. Setting a flag after construction would fit less well, since `deptCode` is already final and the request is fully configured in its constructor.

In `saveDepartmentToLocal` a new branch comes before the existing one. If the list is non-null, empty and `clearWhenEmpty` is set, it calls `deleteAllByCode(deptCode)` and returns. A null list still leaves the rows untouched whatever the flag says, because null means there was nothing to act on, not an empty group. The method's comment says empty lists are never cleared, so it has to be reworded to describe both cases. `parseJsonObjectRequestResult` needs no change. It still saves and then calls `updateVersionAndTime`, so the version and time are recorded after a clearing too.

One edge case follows from `parseResult`. It drops entries without a `contactsId`, so a response of 2 items that both lack an id also produces an empty list. With the flag set, that clears the stored group. That fits what the server said, since it listed no usable members, but callers who opt in should know it. A response whose "information" field is missing still throws a JSONException before any saving, so it can never trigger a clear.

Tests should pin down four things. With the one-argument constructor, an empty list leaves existing rows in place. With the flag on, an empty list leaves zero rows under the code, and rows under other codes stay untouched. A null list never deletes anything. A non-empty list of 3 still leaves exactly those 3 rows whether or not the flag is set.

@@ -41,10 +41,25 @@
      */
     private final String deptCode;
 
+    /**
+     * When true, a response listing no colleagues deletes the rows stored under deptCode instead
+     * of keeping them.
+     */
+    private final boolean clearWhenEmpty;
+
     public UpdateCustomGroupRequest(String departmentCode) {
+        this(departmentCode, false);
+    }
+
+    /**
+     * @param departmentCode
+     * @param clearWhenEmpty true to delete the stored rows for the code when the group comes back empty
+     */
+    public UpdateCustomGroupRequest(String departmentCode, boolean clearWhenEmpty) {
         super(0, null, null);
         setRequestUrl(getRequestUrl());
         deptCode = departmentCode;
+        this.clearWhenEmpty = clearWhenEmpty;
         // deptCode must be assigned before this line because the body is built from it. A null
         // code gives the body "{}", because JSONObject.put with a null value removes the key.
         setParams(getRequestParam(deptCode));
@@ -84,8 +99,12 @@
      * @param list
      */
     public void saveDepartmentToLocal(List<ColleagueEntity> list) {
-        // A null or empty list leaves the stored rows for this code untouched rather than clearing
-        // them.
+        // A null list leaves the stored rows for this code untouched. An empty list does too,
+        // unless the request was built with clearWhenEmpty, in which case those rows are deleted.
+        if (list != null && list.isEmpty() && clearWhenEmpty) {
+            ColleagueDBHelper.getInstance().deleteAllByCode(deptCode);
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             for (ColleagueEntity colleagueVO : list) {
                 colleagueVO.departmentCode = deptCode;
